Attachments can't be steered the way guns can. Gun picks can skip ids already chosen for a crate and can be drawn from a configured list. An attachment pick only takes a random source, so one crate can hold the same attachment twice. There is no way to draw from a hand-picked pool, and the caller never learns which attachment id was chosen. Attachment selection should offer the same controls as guns: exclusions, a configured pool with a count of its usable entries, and the chosen id. The existing random attachment call must behave exactly as it does now.

Today `randomAttachment(RandomSource)` reads every attachment id from TaCZ through `attachmentIds()`. It returns empty if there are none. Otherwise it picks one index with `random.m_188503_(attachments.size())` and hands that id to `buildAttachment`. The result is a bare `Optional<ItemStack>`. Nothing filters the candidate list, so the same attachment can come up on every call.

Guns work differently. `randomGun(random, excludedGunIds)` and `randomConfiguredGun(random, configuredGunIds, excludedGunIds)` both take a set of ids to skip. `MilitaryLoot` passes its running `selectedGunIds` set to them, which suggests it already avoids duplicate guns inside one drop. It also calls `randomAttachment(random)`, and attachments get none of that care. Guns also come back as a `GunDrop` that carries the id, so the caller can record what it picked. An attachment caller gets only the stack and has nothing to add to an exclusion set.

The gap is that attachment selection has no exclusions, no configured pool, and no way to report the chosen id. I want to close it by mirroring the gun API closely, so the two read alike and callers can use the same pattern for both.

First, a new `AttachmentDrop(ResourceLocation id, ItemStack stack)` record goes next to `GunDrop`. It needs no ammo field because attachments carry no ammo. Second, an overload `randomAttachment(RandomSource, Set<ResourceLocation>)` returns `Optional<AttachmentDrop>`. The parameter lists differ, so overloading on a different return type is legal. It collects the ids from `attachmentIds()` that are not in the excluded set and picks uniformly among them. Third, `randomConfiguredAttachment` comes in two forms, with and without exclusions, like the gun pair. It parses each configured string with `ResourceLocation.m_135820_`, skips nulls, skips ids TaCZ does not know, and skips excluded ids. Every configured entry that survives adds one candidate, so listing an attachment twice doubles its odds. That is the same rule the gun comment states. Fourth, `configuredAttachmentCount` counts configured entries that parse and name a known attachment, in the same way `configuredGunCount` does for guns. Duplicates count twice. A diagnostic line could report it next to `configuredGunCount`. I also expose `allAttachmentIds()` as an unmodifiable copy, matching `gunDefinitions()` and `ammoDefinitions()`. A test or debug command can then list what TaCZ offers without reaching into private state.

The key constraint is that `randomAttachment(RandomSource)` must keep returning exactly what it returns today, including how much randomness it consumes. I make it delegate to the new overload with `Set.of()` and map the result to `AttachmentDrop::stack`. With an empty exclusion set, the candidate list equals `attachmentIds()` in the same order. The empty check still comes first, and only then is `m_188503_` called once with the full size, so the random sequence does not shift. `buildAttachment` gets the same id, and its Optional is mapped unchanged.

One subtlety keeps this exact. The gun paths filter out stacks that fail `m_41619_`, but the current attachment path does not. If I added that filter to the shared picker, the old call could turn a present-but-empty stack into an empty Optional, and that is a behaviour change nobody asked for. So the shared helper `pickAttachment` builds and wraps the stack without that check, and the javadoc on the new overload says so. If that filter is wanted later, it is a separate decision.

I considered making the exclusion-aware method reuse `randomConfiguredAttachment` by passing every known id as strings. That would round-trip ids through string parsing and hide the plain case behind the configured one. A small private `pickAttachment(random, candidates)` is simpler. It does the empty check, the single `m_188503_` draw, the build, and the wrap, and all three public paths share it. That keeps the draw logic in one place, which matters for the equivalence argument above.

For membership checks I use `attachments.contains(attachmentId)` on the list from `attachmentIds()`. The gun code streams over definitions because it needs the matching `GunDefinition` for its ammo id, but an attachment is just its id, so `contains` is enough. The keys come from a set of map entries, so each id appears at most once in that list. The only source of duplicate candidates is therefore the configured list itself, which is intended.

One edge case is null. `Set.of()` throws on `contains(null)`. `attachmentIds()` only adds keys that pass `instanceof ResourceLocation`, and configured strings that fail to parse are skipped before `contains` is reached, so the exclusion sets never see a null. Another edge case is a configured pool that resolves to nothing, because every entry is unknown, malformed or excluded. Then `pickAttachment` returns empty without touching the random source, just as `randomConfiguredGun` returns before drawing. A TaCZ failure inside `apiEntries` already degrades to an empty list, so every new method degrades to empty or zero as well.

Here is an example. Say TaCZ lists attachments `[tacz:a, tacz:b, tacz:c]` in that order and a crate has already received `tacz:b`. Today the caller can only call `randomAttachment(random)`, which draws from three, and `tacz:b` has a one-in-three chance of showing up again. With the new overload and `excludedAttachmentIds = {tacz:b}`, the candidates are `[tacz:a, tacz:c]` and the draw is `m_188503_(2)`, so `tacz:b` cannot recur. The returned `AttachmentDrop` carries the chosen id for the caller to add to its set.

A second example uses the configured list `["tacz:a", "tacz:a", "Not Valid", "tacz:zzz"]` with the same three attachments. `"Not Valid"` fails to parse and `tacz:zzz` is unknown, so `configuredAttachmentCount` gives 2. `randomConfiguredAttachment` with no exclusions has candidates `[tacz:a, tacz:a]` and always yields `tacz:a`. If `tacz:a` is excluded, it returns empty.

Nothing outside this class has to change for existing callers. `MilitaryLoot`'s call to `randomAttachment(random)` and its `attachmentCount()` diagnostic compile and behave as before. Wiring a config list and an exclusion set into the loot roll is follow-up work for the callers and the config class. This class only supplies the support, the same way it supplies the gun side without reading `JACKPOT_GUN_IDS` itself.

A test should pin down several things. `randomAttachment(random)` and `randomAttachment(random, Set.of())` yield the same stack for identically seeded sources. An excluded id is never returned across many draws. Excluding every id gives empty. Duplicate configured entries weigh double and count twice. Malformed or unknown configured ids contribute nothing. Without TaCZ on the classpath, all the new methods return empty or zero rather than throwing.

@@ -27,6 +27,8 @@
 
     record GunDrop(ResourceLocation id, ItemStack stack, ResourceLocation ammoId) {}
 
+    record AttachmentDrop(ResourceLocation id, ItemStack stack) {}
+
     private static boolean loggedFailure;
 
     private TaczLootSupport() {
@@ -63,6 +65,13 @@
 
     static int attachmentCount() {
         return attachmentIds().size();
+    }
+
+    /**
+     * Each call queries TaCZ again; the returned list cannot be modified.
+     */
+    static List<ResourceLocation> allAttachmentIds() {
+        return List.copyOf(attachmentIds());
     }
 
     /**
@@ -75,6 +84,22 @@
         for (String configuredGunId : configuredGunIds) {
             ResourceLocation gunId = ResourceLocation.m_135820_(configuredGunId);
             if (gunId != null && guns.stream().anyMatch(gun -> gun.id().equals(gunId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same rules as configuredGunCount: a duplicate configured entry counts twice; unparsable ids
+     * and ids naming no known attachment count zero.
+     */
+    static int configuredAttachmentCount(List<? extends String> configuredAttachmentIds) {
+        List<ResourceLocation> attachments = attachmentIds();
+        int count = 0;
+        for (String configuredAttachmentId : configuredAttachmentIds) {
+            ResourceLocation attachmentId = ResourceLocation.m_135820_(configuredAttachmentId);
+            if (attachmentId != null && attachments.contains(attachmentId)) {
                 count++;
             }
         }
@@ -138,11 +163,51 @@
     }
 
     static Optional<ItemStack> randomAttachment(RandomSource random) {
+        return randomAttachment(random, Set.of()).map(AttachmentDrop::stack);
+    }
+
+    /**
+     * Uniform among known attachments whose id is not excluded. Empty when none remain or the
+     * stack cannot be built. Unlike guns, the stack is not checked with m_41619_.
+     */
+    static Optional<AttachmentDrop> randomAttachment(
+            RandomSource random,
+            Set<ResourceLocation> excludedAttachmentIds
+    ) {
+        List<ResourceLocation> candidates = new ArrayList<>();
+        for (ResourceLocation attachmentId : attachmentIds()) {
+            if (!excludedAttachmentIds.contains(attachmentId)) {
+                candidates.add(attachmentId);
+            }
+        }
+        return pickAttachment(random, candidates);
+    }
+
+    static Optional<AttachmentDrop> randomConfiguredAttachment(
+            RandomSource random,
+            List<? extends String> configuredAttachmentIds
+    ) {
+        return randomConfiguredAttachment(random, configuredAttachmentIds, Set.of());
+    }
+
+    static Optional<AttachmentDrop> randomConfiguredAttachment(
+            RandomSource random,
+            List<? extends String> configuredAttachmentIds,
+            Set<ResourceLocation> excludedAttachmentIds
+    ) {
         List<ResourceLocation> attachments = attachmentIds();
-        if (attachments.isEmpty()) {
-            return Optional.empty();
-        }
-        return buildAttachment(attachments.get(random.m_188503_(attachments.size())));
+        List<ResourceLocation> candidates = new ArrayList<>();
+        // Same rules as configured guns: listing an attachment twice doubles its chance, and
+        // excluded and unknown ids add none.
+        for (String configuredAttachmentId : configuredAttachmentIds) {
+            ResourceLocation attachmentId = ResourceLocation.m_135820_(configuredAttachmentId);
+            if (attachmentId != null
+                    && attachments.contains(attachmentId)
+                    && !excludedAttachmentIds.contains(attachmentId)) {
+                candidates.add(attachmentId);
+            }
+        }
+        return pickAttachment(random, candidates);
     }
 
     static Optional<AmmoDefinition> randomAmmo(RandomSource random) {
@@ -198,6 +263,18 @@
         }
     }
 
+    /**
+     * Draws once from the candidates, uniformly, and builds that attachment. No other candidate is
+     * tried when the build fails.
+     */
+    private static Optional<AttachmentDrop> pickAttachment(RandomSource random, List<ResourceLocation> candidates) {
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+        ResourceLocation attachmentId = candidates.get(random.m_188503_(candidates.size()));
+        return buildAttachment(attachmentId).map(stack -> new AttachmentDrop(attachmentId, stack));
+    }
+
     private static Optional<ItemStack> buildAttachment(ResourceLocation attachmentId) {
         try {
             Class<?> builderClass = Class.forName(ATTACHMENT_BUILDER_CLASS);
